When the app language changes, only the predictions screen gives its texts a text direction that follows the language. The media, preview, scorers and teams screens switch layout direction and fonts, but their texts keep whatever text direction they had. An Arabic line that starts with a Latin name or abbreviation can therefore still be laid out left to right inside a right-to-left screen. On those four screens, every text that already gets a locale font on a language change should also follow the language's text direction. Fonts, wording, colours and container directions should stay as they are.

LocaleObserver restyles a screen whenever the language value changes, and its type selects the branch. Each branch asks LocaleUtils for a layout direction, but only the last branch also asks for a text direction. The comment there says so directly: only that branch sets a text direction on each view, so that text inside the views follows the locale as well as the layout. That reason applies just as well to the other four screens, which is the gap I want to close.

Layout direction and text direction are separate properties in Android. The layout direction decides how a container places its children and which side START means. The text direction decides the base direction of the paragraph inside a TextView. When nobody sets it, a view has TEXT_DIRECTION_INHERIT, and if no ancestor sets it either, the text falls back to the first strong character. Most purely Arabic strings come out right that way, which makes the gap easy to miss.

Mixed text is where it goes wrong. Take branch 0 with the locale "ar" and suppose the title string starts with a Latin abbreviation followed by Arabic words. Under the present lines titleView receives its text and the regular font, and its text direction stays at TEXT_DIRECTION_INHERIT, which is 0, unless the layout file sets something else. The first strong character is Latin, so the paragraph is laid out left to right although scrollView has just been given the direction for Arabic. Punctuation and the order of the runs then follow the wrong base direction.

With the new lines the same title also receives the result of LocaleUtils.textDirectionFor("ar"), which is probably TEXT_DIRECTION_RTL, the value 4. The base direction then no longer depends on which character comes first. For "en" the helper probably returns TEXT_DIRECTION_LTR, the value 3, and a title that opens with an Arabic name would stay left to right on an English screen. I should still check the helper's return values, but the last branch already relies on them for the same purpose.

I considered setting the text direction once on each container and letting the children inherit it. That would be shorter, but it would also reach views that the observer does not style today, and any child with its own text direction in its layout would ignore it. Setting the property on each text view that gets a font gives a clear scope. It is also the approach that the comment in the last branch describes.

Mapping the layout direction to a text direction inside this class is another possibility. I do not want that, because LocaleUtils.textDirectionFor already exists and is already called here with the same locale. A second mapping could drift away from the first, and the screens would then disagree about the same language. Calling the one helper from every branch keeps the decision in a single place.

An opt-in constructor argument does not seem worthwhile either. The fragments create the observer with two arguments, for example with type 0 for the media screen, type 1 for the preview screen and type 4 for the predictions screen. An option would leave the affected screens unchanged until each of them asked for it, and I see no reason for a screen to refuse the correct direction. So the constructor keeps its signature and the behaviour simply applies.

In branch 0 the title, subtitle and caption are each held in a local variable and styled line by line. I turn each of them into one apply block that sets text, typeface and text direction together, so that everything done to one view stands in one place. The string ids 2131952163, 2131952176 and 2131952113 stay with their views, and the caption keeps the light font while the other two keep the regular one. Inside apply, the name textDirection refers to the local variable, because a local takes precedence over the receiver's property, so I call setTextDirection explicitly to make the assignment unambiguous.

Branch 1 already collects its views in a list and loops over it to set the regular font, so the natural place for the direction is the same loop. This also covers the views whose text is not replaced on a language change. They need the direction too, since whatever text they hold is still displayed on a screen that has switched sides. I compute the direction once before the loop, because it depends only on the locale.

Branch 2 needs some care with its comment, which says that title, subtitle and caption only switch to the regular font. That stops being true, so the comment has to change along with the code. The title, subtitle, caption and hintText keep their text and gain a direction, while labelText and valueText keep their strings 2131952143 and 2131952117 and gain a direction as well. The fonts do not move: hintText and valueText remain light and the other four remain regular.

Branch 3 has a similar comment, which says that scrollView, divider and endGuide only get the regular font. Despite their names, the first two are cast to AppCompatTextView and endGuide is cast to TextView, so all three accept a text direction. The screen also has secondaryListView and subtitleText, which probably get their fonts and colours further down as TextViews. I gather all five in one list with the matching casts and assign the direction there, which leaves the colour logic alone.

The last branch keeps its behaviour, but its comment claims to be the only one that sets a text direction. That claim becomes wrong, so I reword it to say that it does the same as the others. The overview at the top of the file should also mention the text direction next to the layout direction. Otherwise the next reader would get an incomplete picture of what every branch requests from LocaleUtils.

The visible effect goes slightly beyond the order of words. With START gravity, a TextView aligns each paragraph according to its base direction, so a line that was wrongly treated as left to right may move to the other edge once it is right to left. That is the wanted result, but it is a change that somebody comparing screens would notice. If a layout file sets its own text direction on one of these views, the first language value will now override it, so I would look through the four layouts for that. Repeated calls with the same locale are harmless, since setting an unchanged text direction does nothing on the view.

A test should drive onChanged for types 0 to 3 with "ar" and then with "en", and compare each styled text view's textDirection with LocaleUtils.textDirectionFor for that locale. Going from one locale to the other matters, because it proves that the direction is replaced and does not stick after the first change. For branch 1 the test should include a view whose text is not replaced, and for branch 3 it should include secondaryListView and subtitleText. It is also worth asserting the branch 0 and branch 2 texts and typefaces, because those statements are regrouped and a string or font could easily end up on the wrong view.

@@ -1,10 +1,11 @@
 /*
  * Restyles one of five fragment screens each time the observed language value changes. The
  * constructor's type picks the branch and the fragment class that target is cast to. Each branch
- * casts the value to a String locale and asks LocaleUtils for a layout direction. Every branch
- * except 1 also gets locale-specific Resources. It then sets container directions, DialogHelper
- * typefaces and texts from string resource ids on the binding's views. Branches 2 and 3 also
- * restyle a second binding reached through the fragment's clickListener.
+ * casts the value to a String locale and asks LocaleUtils for a layout direction and a text
+ * direction. Every branch except 1 also gets locale-specific Resources. It then sets container
+ * directions, DialogHelper typefaces, text directions and texts from string resource ids on the
+ * binding's views. Branches 2 and 3 also restyle a second binding reached through the fragment's
+ * clickListener.
  */
 package app.locale3
 
@@ -57,20 +58,24 @@
                 // locale, not from the fragment's own Resources.
                 val layoutDirection = LocaleUtils.layoutDirectionFor(locale)
                 (screen.scrollView as NestedScrollView).layoutDirection = layoutDirection
-                val title = resources.getString(2131952163)
-                val titleView = screen.titleText as AppCompatTextView
-                titleView.text = title
+                val textDirection = LocaleUtils.textDirectionFor(locale)
                 // Title and subtitle get the regular font for the locale, and the caption gets the
-                // light one.
-                titleView.typeface = DialogHelper.getRegularFont(locale)
-                val subtitle = resources.getString(2131952176)
-                val subtitleView = screen.subtitleText as AppCompatTextView
-                subtitleView.text = subtitle
-                subtitleView.typeface = DialogHelper.getRegularFont(locale)
-                val caption = resources.getString(2131952113)
-                val captionView = screen.captionText as AppCompatTextView
-                captionView.text = caption
-                captionView.typeface = DialogHelper.getLightFont(locale)
+                // light one. All three take the locale's text direction.
+                (screen.titleText as AppCompatTextView).apply {
+                    text = resources.getString(2131952163)
+                    typeface = DialogHelper.getRegularFont(locale)
+                    setTextDirection(textDirection)
+                }
+                (screen.subtitleText as AppCompatTextView).apply {
+                    text = resources.getString(2131952176)
+                    typeface = DialogHelper.getRegularFont(locale)
+                    setTextDirection(textDirection)
+                }
+                (screen.captionText as AppCompatTextView).apply {
+                    text = resources.getString(2131952113)
+                    typeface = DialogHelper.getLightFont(locale)
+                    setTextDirection(textDirection)
+                }
             }
             1 -> {
                 val locale = value as String
@@ -92,7 +97,13 @@
                     screen.rowText1, screen.rowText2, screen.rowText3, screen.rowText4,
                     screen.headerText, screen.footerText, screen.rowText5, screen.rowText6
                 )
-                views.forEach { DialogHelper.setRegularFont(it, locale) }
+                // The text direction goes to every listed view as well, including those that keep
+                // their current text.
+                val textDirection = LocaleUtils.textDirectionFor(locale)
+                views.forEach {
+                    DialogHelper.setRegularFont(it, locale)
+                    it.textDirection = textDirection
+                }
 
                 // These strings come from LocaleUtils.stringFor with a null first argument. The
                 // locale is not passed to these lookups, unlike the Resources used by the other
@@ -118,18 +129,35 @@
                 // locale.
                 screen.rootLayout.layoutDirection = layoutDirection
                 (screen.contentFrame as FrameLayout).layoutDirection = layoutDirection
-                // Title, subtitle and caption keep their text and only switch to the regular font.
-                // hintText gets the light font.
-                screen.titleText.typeface = DialogHelper.getRegularFont(locale)
-                screen.subtitleText.typeface = DialogHelper.getRegularFont(locale)
-                screen.captionText.typeface = DialogHelper.getRegularFont(locale)
-                screen.hintText.typeface = DialogHelper.getLightFont(locale)
-                val label = resources.getString(2131952143)
-                screen.labelText.text = label
-                screen.labelText.typeface = DialogHelper.getRegularFont(locale)
-                val valueLabel = resources.getString(2131952117)
-                screen.valueText.text = valueLabel
-                screen.valueText.typeface = DialogHelper.getLightFont(locale)
+                val textDirection = LocaleUtils.textDirectionFor(locale)
+                // Title, subtitle, caption and hintText keep their text and only switch font and
+                // text direction. hintText gets the light font, the other three the regular one.
+                screen.titleText.apply {
+                    typeface = DialogHelper.getRegularFont(locale)
+                    setTextDirection(textDirection)
+                }
+                screen.subtitleText.apply {
+                    typeface = DialogHelper.getRegularFont(locale)
+                    setTextDirection(textDirection)
+                }
+                screen.captionText.apply {
+                    typeface = DialogHelper.getRegularFont(locale)
+                    setTextDirection(textDirection)
+                }
+                screen.hintText.apply {
+                    typeface = DialogHelper.getLightFont(locale)
+                    setTextDirection(textDirection)
+                }
+                screen.labelText.apply {
+                    text = resources.getString(2131952143)
+                    typeface = DialogHelper.getRegularFont(locale)
+                    setTextDirection(textDirection)
+                }
+                screen.valueText.apply {
+                    text = resources.getString(2131952117)
+                    typeface = DialogHelper.getLightFont(locale)
+                    setTextDirection(textDirection)
+                }
 
                 // A second MatchScorersFragment binding, reached through the fragment's
                 // clickListener, gets its content frame direction recomputed from the same locale.
@@ -162,12 +190,21 @@
                 val fragment = target as MatchTeamsFragment
                 val screen = fragment.binding
                 // The root layout and bottomDivider take the locale direction. scrollView, divider
-                // and endGuide are cast to text views and only get the regular font.
+                // and endGuide are cast to text views and get the regular font.
                 screen.rootLayout.layoutDirection = layoutDirection
                 (screen.bottomDivider as FrameLayout).layoutDirection = layoutDirection
                 (screen.scrollView as AppCompatTextView).typeface = DialogHelper.getRegularFont(locale)
                 (screen.divider as AppCompatTextView).typeface = DialogHelper.getRegularFont(locale)
                 (screen.endGuide as TextView).typeface = DialogHelper.getRegularFont(locale)
+                // All five text views of this screen take the locale's text direction.
+                val textDirection = LocaleUtils.textDirectionFor(locale)
+                listOf(
+                    screen.scrollView as AppCompatTextView,
+                    screen.divider as AppCompatTextView,
+                    screen.endGuide as TextView,
+                    screen.secondaryListView as TextView,
+                    screen.subtitleText as TextView
+                ).forEach { it.textDirection = textDirection }
 
                 // hasSelection is true only when selectedTeamState holds the string "2" and
                 // allTeamsState holds true. The == true comparison treats a null value as false,
@@ -235,8 +272,8 @@
                 val baseRes = LocaleApplication.resourcesByLanguage
                 val resources = LocaleUtils.resourcesFor(locale)
                 val layoutDirection = LocaleUtils.layoutDirectionFor(locale)
-                // Only this branch also sets a text direction on each view, so text inside the
-                // views follows the locale as well as the layout.
+                // As in the other branches, each text view also gets a text direction, so text
+                // inside the views follows the locale as well as the layout.
                 val textDirection = LocaleUtils.textDirectionFor(locale)
                 // The scroll root and both RecyclerViews take the locale's layout direction.
                 val screen = (target as LanlaToFragment).binding
